On the recordings screen, the set of recordings picked for deletion does not always match the checks the user can see. If someone ticks a few recordings and then cancels delete mode, the checks disappear but the picks are kept. A later delete can then remove recordings that were never shown as ticked. The select-all button can also keep its "cancel" label after delete mode ends. A reload while delete mode is on brings back rows without checkboxes. Delete mode should always act on exactly the ticked rows, and leaving it or reloading should reset the picks and the select-all button.

The screen keeps two records of what the user has ticked for deletion. Each RecordBean carries a checked flag that the adapter draws. Separately, mSelectedList collects the beans that onShowItemClick reports, and mLinDelete joins the ids in that list for the DELETE request. Nothing ties the two together. Whenever one of them is reset and the other is not, the delete button acts on a selection the user cannot see.

The clearest case is the cancel branch of the mDelete listener. When isDelete or isRecording is true, it shows mRela again, hides mRecoceLin, restores the delete label, clears isDelete, and calls setShow(false) and setChecked(false) on every row. It never empties mSelectedList and never touches the mLinChoose label. Entering delete mode again only calls setShow(true), so every box looks unticked, yet the old picks are still in the list. Take rows with ids 12, 15 and 20. The user ticks 12 and 15 and cancels. Then they enter delete mode again, tick only 20 and press delete. Today the URL ends in "12,15,20" and three recordings are removed. With the fix, cancelling empties the selection, so the URL ends in "20".

The select-all button has the same issue. Its label is its state: while it reads all_choose, pressing it ticks everything, and otherwise it unticks everything. If the user presses select-all and then cancels, the label still reads cancel_choose the next time delete mode opens. The first press then unticks rows that are already unticked, instead of selecting them. A successful delete in deleteRecord also resets isDelete, the delete label and the bars, but it leaves that label alone.

Reloads cause the third problem. getRecords(true) is called from pull-to-refresh, from the delayed retry on message 1, and from the record_packet poll when record_flag is 1. The reply clears mRecords and builds fresh beans with setShow(false) and setChecked(false). The reply code never looks at isDelete. So if a reload lands while delete mode is on, the checkbox bar stays up, the rows come back without checkboxes, and mSelectedList still holds beans from the old list. Page loads that append rows in delete mode also add rows without checkboxes.

I will give the activity two small private helpers for this and use them everywhere the selection can go stale. The first empties mSelectedList and sets mLinChoose back to all_choose. These two must always change together, because "nothing selected" and "button offers select-all" are the same state. The second leaves delete mode. It makes mRela visible, hides mRecoceLin, restores the delete label, clears isDelete, hides and unticks every row, calls the first helper, and finally notifies the adapter. The mDelete cancel branch then becomes one call, and its comment should also say that the selection is emptied.

I prefer the helpers to patching each branch with the same four lines. The cancel branch and the success path of deleteRecord already repeat most of this sequence by hand, and each has left out a different piece. A single helper makes it hard for the next path that leaves delete mode to miss a step again. Another option is to rebuild mSelectedList from the checked flags just before the delete request is sent. That would fix the wrong ids, but the select-all label would still be wrong and rows would still come back without checkboxes. It would also make onShowItemClick pointless. Keeping mSelectedList correct at every reset is the smaller and more honest fix.

The deselect branch of mLinChoose already unticks all rows, clears mSelectedList and resets its own label. I will route it through the clearing helper so that there is one definition of an empty selection. What the user sees does not change.

In deleteRecord, the success path now calls removeAll with mSelectedList, hides the rows, notifies, clears the selection, clears mRecords, and then resets the mode by hand. Because mRecords is emptied anyway, the removeAll and the hide loop have no effect on the result. I will clear mRecords first and then call the exit helper. The adapter is then notified once, with the emptied list, and the select-all label is reset along with everything else. The toast, the reset of mCurrentPage to 1 and the getRecords(false) call stay as they are, so the list is still reloaded from page 1.

onRefresh empties mRecords right away, before any reply arrives. The rows the selection pointed at are gone at that moment, so onRefresh will clear the selection as well. Inside the getRecords reply, the clear branch will also clear the selection. That covers the retry and record-finished reloads, which do not go through onRefresh. New beans will call setShow(isDelete) instead of setShow(false). A reload during delete mode then shows checkboxes on every row, all unticked, which matches an empty selection. When rows are added in delete mode without clearing, the new rows are not ticked, so "all selected" is no longer true. I will reset the select-all label to all_choose in that case, but leave the existing picks alone.

One edge case needs thought: a reload in delete mode that leaves the list empty. The enter branch of mDelete only turns delete mode on when mRecords.size() is greater than 0, so delete mode with no rows is a state the screen normally never reaches. After the error == 0 handling in getRecords, I will check isDelete and mRecords.isEmpty() and leave delete mode if both hold. This is true for a count of 0 and also for a nonzero count with an empty array. Error replies such as -1 or other codes do not reach this check and keep their current toasts and retry.

Here is a second example. The user is in delete mode with rows 12 and 15 ticked and the select-all label reading cancel_choose, and then pulls to refresh. Today the reply returns rows 12, 15 and 20 with no checkboxes, the delete bar stays up, and mSelectedList still holds the old beans for 12 and 15. With the fix, the rows come back with checkboxes, none ticked, mSelectedList is empty, and the label reads all_choose. If the refreshed page has count 0, the screen leaves delete mode instead.

Nothing outside the activity changes. The intent extra "imei" is still read the same way, the delete URL is still the comma-joined ids with no trailing comma, and the request headers and timers are untouched. The comment on mSelectedList says it is emptied only after a successful delete or by deselect-all, which will no longer be true. I will update it to list leaving delete mode and any clearing reload as well.

A test should cover the first example: tick two rows, cancel, re-enter, tick a third, and check that the joined id string contains only the third id. It should also check that the select-all label reads all_choose after cancelling from a full selection and after a successful delete. For reloads, it should call the reply path with clear set while isDelete is true and check that every new bean reports show true, that mSelectedList is empty, and that an empty reply turns isDelete off and shows mRela again.

@@ -140,8 +140,9 @@
     private Timer mRecordTimer;//用来刷新录音状态
     private TextView mDelete;
     /**
-     * Filled through onShowItemClick. Its ids are joined for the delete request, and it is emptied
-     * after a successful delete or by deselect-all.
+     * Filled through onShowItemClick. Its ids are joined for the delete request. It is emptied
+     * whenever the checks it mirrors go away: on deselect-all, on leaving delete mode (including
+     * after a successful delete) and on any refresh or reload that clears the list.
      */
     private List<RecordBean> mSelectedList;//存放选择删除的list
     private Button mRecordText;
@@ -328,17 +329,10 @@
             @Override
             public void onClick(View v) {
                 // When delete mode is on, or a recording is running, this branch hides the
-                // checkboxes and clears every check instead of entering delete mode.
+                // checkboxes, clears every check and empties the selection instead of entering
+                // delete mode, so no hidden pick survives into the next delete.
                 if (isDelete || isRecording) {
-                    mRela.setVisibility(View.VISIBLE);
-                    mRecoceLin.setVisibility(View.GONE);
-                    mDelete.setText(getString(R.string.delete_record));
-                    isDelete = false;
-                    for (int i = 0; i < mRecords.size(); i++) {
-                        mRecords.get(i).setShow(false);
-                        mRecords.get(i).setChecked(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 } else {
                     // Entering delete mode stops playback. When there are records, it also shows
                     // the checkbox bar, changes the button label to cancel and clears the current
@@ -399,11 +393,10 @@
                     mAdapter.notifyDataSetChanged();
                     mLinChoose.setText(getString(R.string.cancel_choose));
                 } else {
-                    mLinChoose.setText(getString(R.string.all_choose));
                     for (int i = 0; i < mRecords.size(); i++) {
                         mRecords.get(i).setChecked(false);
                     }
-                    mSelectedList.clear();
+                    clearSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -495,6 +488,8 @@
         // Pull-to-refresh restarts at page 1 and drops the current rows before the reply arrives.
         mCurrentPage = 1;
         mRecords.clear();
+        // The rows the selection pointed at are gone, so the selection goes with them.
+        clearSelection();
         getRecords(true);
     }
 
@@ -532,6 +527,8 @@
                     // false and append.
                     if (clear) {
                         mRecords.clear();
+                        // Fresh rows arrive unchecked, so no earlier pick may remain selected.
+                        clearSelection();
                     }
                     // A count of 0 shows the empty toast, and a nonzero count with an empty array
                     // shows the same toast.
@@ -553,7 +550,9 @@
                                     // A RecordDb row with this record_id means the item was tapped
                                     // before, which sets the recorded flag below.
                                     List<RecordDb> list = mDb.findAll(Selector.from(RecordDb.class).where("record_id", "=", jsonObject.optInt("record_id")));
-                                    recordBean.setShow(false);
+                                    // Rows loaded while delete mode is on show their checkbox
+                                    // like the rows already on screen.
+                                    recordBean.setShow(isDelete);
                                     recordBean.setChecked(false);
                                     // New rows start at play value 3, not animating.
                                     recordBean.setPlay(3);
@@ -564,6 +563,11 @@
                                     }
                                     mRecords.add(recordBean);
                                 }
+                                // Added rows are unchecked, so select-all no longer covers
+                                // every row and the button offers select-all again.
+                                if (isDelete) {
+                                    mLinChoose.setText(getString(R.string.all_choose));
+                                }
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
@@ -578,6 +582,11 @@
                     } else {
                         ToastUtils.shortToast(RecodActivity.this, getString(R.string.record_none));
                         mListView.stopRefresh();
+                    }
+                    // Delete mode needs rows to check, just as entering it does, so a reload that
+                    // leaves the list empty also leaves delete mode.
+                    if (isDelete && mRecords.isEmpty()) {
+                        exitDeleteMode();
                     }
                 } else if (error == -1) {
                     // An error of -1 is shown as a network error.
@@ -776,6 +785,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection and puts the select-all button back to its select-all label, so the
+     * selection never holds rows whose checks are no longer shown.
+     */
+    private void clearSelection() {
+        mSelectedList.clear();
+        mLinChoose.setText(getString(R.string.all_choose));
+    }
+
+    /**
+     * Leaves delete mode: hides the checkbox bar, restores the delete button label, hides and
+     * clears every check and empties the selection.
+     */
+    private void exitDeleteMode() {
+        mRela.setVisibility(View.VISIBLE);
+        mRecoceLin.setVisibility(View.GONE);
+        mDelete.setText(getString(R.string.delete_record));
+        isDelete = false;
+        for (int i = 0; i < mRecords.size(); i++) {
+            mRecords.get(i).setShow(false);
+            mRecords.get(i).setChecked(false);
+        }
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -913,18 +948,9 @@
                 // On success, delete mode closes, the list is emptied and page 1 is loaded again
                 // from the server. A failure is only logged.
                 if (error == 0) {
-                    mRecords.removeAll(mSelectedList);
-                    for (int i = 0; i < mRecords.size(); i++) {
-                        mRecords.get(i).setShow(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mSelectedList.clear();
                     mRecords.clear();
+                    exitDeleteMode();
                     showShortToast(getString(R.string.deltet_success));
-                    mDelete.setText(getString(R.string.delete_record));
-                    isDelete = false;
-                    mRecoceLin.setVisibility(View.GONE);
-                    mRela.setVisibility(View.VISIBLE);
                     mCurrentPage = 1;
                     getRecords(false);
                 }
